A subjective homework question shows only the first accepted answer of each blank. When an answer key holds several alternatives separated by "|", such as "3|three", the blank shows "3" and the other accepted forms are never shown. The bottom section already has a correct-answer row in its layout, but nothing ever fills it or shows it. Screens that want to show the whole key need a way to switch on a correct-answer row. That row should list every accepted alternative for each blank, numbered. It should appear only once answers are released. Existing screens should look exactly as they do now.

Today setData fills each blank from questionInfo.rightAnswers through getEv. When an answer's content contains "|", getEv splits it on that character and uses only s[0] as the value. The blank is drawn blue and underlined. Every other accepted form is dropped from what the student sees. For a content of "3|three|III" the blank reads "3", and "three" and "III" appear nowhere.

The view already looks up mLlRightAnswer and mTvRightAnswer in initView, but no line ever touches them afterwards. The bottom section controls mLlFirstAnswer and bottomLl (the analysis) explicitly. The right-answer row is left at whatever its layout says, probably hidden. That row is the natural place to show the full key, so the work is to fill it and decide when it shows.

I make this an option that is off by default. The view already has a setter-style option in setIsFillAnswer, and I add a sibling setter, setShowRightAnswer, next to it with a default of false. A test builds the view, calls setData with a tag of "h10" and checks the result, and other screens probably do the same. All of them should render exactly as before unless they opt in. The option takes effect on the next setData call, because that is where the row is built. The setter's comment says so.

The row is shown only when answers are released, meaning questionInfo.canSeeAnswer is true. This condition matters. The bottom section becomes visible in two cases: answers are released, or redoTimes is greater than 0. A redone question whose answers are not released still shows the bottom section with the first answer. If the new row followed only the bottom section's visibility, it would show the answer key to a student who has not been given it. So the new helper takes canSeeAnswer as an argument and hides the row when it is false, even inside a visible bottom section. I extend the comment above the visibility check to say that the correct-answer row needs the release on its own, so the comment stays true.

I considered changing getEv so that the blank itself shows all alternatives joined together. That would change what every existing caller sees inline. It could also overflow the blank, which is sized for a single answer. It would also change the blanks for screens that never asked for anything new. Keeping getEv exactly as it is keeps the inline rendering unchanged. That includes its quirk where a content of just "|" splits into an empty array and falls back to showing "|".

Building the text needs a splitter that differs from getEv's on purpose. For display, I split on "\\|", trim each piece and drop empty pieces. A key written as "a| b" then lists "a / b", and one written as "a||b" does not produce a blank entry. This splitter is a separate private method returning a List<String>. That is why java.util.ArrayList joins the imports next to the existing List import. I do not route getEv through it, because that would change getEv's result for contents like "|a". Today getEv gives "" for "|a", and the new splitter would give "a". Leaving getEv alone is the only way to keep every blank identical.

Numbering follows the position in rightAnswers, so the first entry is (1) and the second is (2). The number is the list index plus one, even when an entry is skipped for having no usable content. The numbers then still line up with the order of the answer list. I do not use blankId for the numbers. It is only ever passed straight to setEditableValue here, and I don't want to assume how it is numbered. Entries are joined with two spaces, and alternatives within an entry with " / ". With answers "x" and "a| b" the row reads "(1) x  (2) a / b". With a single answer "3|three|III" it reads "(1) 3 / three / III", while the blank above still shows "3".

The row is hidden when the text comes out empty. That happens when rightAnswers is null or empty, or when every content is empty or made only of separators. In that case mLlRightAnswer is set to GONE rather than left as it was. The same view can be given a different question later. Without this, a question with a key followed by one without would leave the old row on screen. For the same reason the row is set to GONE explicitly when the option is off or answers are not released. This probably matches the layout's default, but I don't rely on that.

To build the row I use the same pattern as the first-answer row: clearCache and then getBuilder with extra, a suffixed tag and the text, font size 16 * Const.DP_1, not editable, then build. The first answer uses tag + "first" so that it keeps its own cache entry apart from the question text. I use tag + "right" for the same reason. Otherwise the row would collide with the question text or the first answer in the builder's cache. QuestionTextView probably parses its input as its own rich text. The answer contents come from the same source that already feeds the blanks, so passing them through should be safe. How specially formatted contents render there still has to be checked.

The call sits in the else branch of the visibility check, right before setAnalysis. When the whole bottom section is GONE, the row's parent is hidden anyway, so the row needs no handling there. The call runs inside the existing try block, so any failure in building is caught and printed the same way as the rest of setData.

The header comment at the top says the bottom section holds the first answer and the analysis text. That is no longer the whole story, so I rewrite it. It now mentions the optional correct-answer row, that the row is off by default and switched on with setShowRightAnswer, that it needs released answers, and how it numbers and lists alternatives. The step-question overload, setOnItemClickListener, the image adapter and the isFillAnswer flag are not part of this and stay as they are.

A null element inside rightAnswers is not a new risk. The loop in setData already passes every element to getEv, which reads answerInfo.content before the new code runs, so a null element would throw there and be caught as today. By the time the text is built, the elements are known to be non-null.

A test should pin down several things. With the option off, the row stays hidden and the blanks show the same first alternatives as today, for example "3" for "3|three|III". With the option on and canSeeAnswer true, the row is visible and its text reads "(1) 3 / three / III". With the option on, canSeeAnswer false and redoTimes 1, the bottom section and first answer show but the row does not. An empty or null rightAnswers hides the row. A second setData call with a question without a key hides a row left over from the first call.

@@ -2,9 +2,11 @@
  * Shows a subjective homework question read-only, with every blank filled by the correct answer in
  * blue and underlined. setData builds the question text through getEv, then shows the bottom
  * section only when answers are released or the question was redone; that section holds the first
- * answer from mOriginAnswer and the analysis text. The step overload and setOnItemClickListener do
- * nothing. ImageAdapter is a list adapter that loads answer images by URL and gives each one its
- * stored size.
+ * answer from mOriginAnswer, an optional row of correct answers and the analysis text. The correct
+ * answer row is off by default; once switched on with setShowRightAnswer it appears only when
+ * answers are released and lists every accepted alternative of each blank, numbered in the order
+ * of rightAnswers. The step overload and setOnItemClickListener do nothing. ImageAdapter is a list
+ * adapter that loads answer images by URL and gives each one its stored size.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -31,6 +33,7 @@
 import com.cyvorio.rc.commons.bean.QuestionInfo;
 import com.cyvorio.rc.commons.bean.StepQuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +66,18 @@
 	private QuestionTextView mAnalysisQuestionTextView;
 	private AccuracListView listView;
 	boolean isFillAnswer = true;//判断是选择答案还是填写答案 默认是填写答案
+	boolean isShowRightAnswer = false;//是否在底部列出全部正确答案 默认不显示
 
 	public void setIsFillAnswer(boolean isFillAnswer) {
 		this.isFillAnswer = isFillAnswer;
+	}
+
+	/**
+	 * Lists every accepted answer of each blank in the bottom section once answers are released.
+	 * Takes effect on the next setData call.
+	 */
+	public void setShowRightAnswer(boolean showRightAnswer) {
+		this.isShowRightAnswer = showRightAnswer;
 	}
 
 	protected void initView() {
@@ -101,7 +113,8 @@
 			builder.build();
 			
 			// The bottom section stays hidden only when answers are not released and no redo has
-			// happened. Either condition alone shows it.
+			// happened. Either condition alone shows it. Inside it, the correct answer row also
+			// needs the answers to be released.
 			if (!questionInfo.canSeeAnswer && questionInfo.redoTimes <= 0) {
 				mLlBotttom.setVisibility(GONE);
 			} else {
@@ -116,6 +129,7 @@
 				} else {
 					mLlFirstAnswer.setVisibility(GONE);
 				}
+				setRightAnswer(extra, tag, questionInfo.canSeeAnswer, rightAnswers);
 				setAnalysis(questionInfo.answerExplain);
 			}
 		} catch (Exception e) {
@@ -130,6 +144,60 @@
 			bottomLl.setVisibility(VISIBLE);
 			mAnalysisQuestionTextView.getBuilder(answerExplain).setEditable(false).setFontSize(14 * Const.DP_1).setTextColor(0xFF6D7887).build();
 		}
+	}
+
+	// 底部列出每个空的全部正确答案
+	private void setRightAnswer(View extra, String tag, boolean canSeeAnswer, List<AnswerInfo> rightAnswers) {
+		String text = buildRightAnswerText(rightAnswers);
+		if (!isShowRightAnswer || !canSeeAnswer || TextUtils.isEmpty(text)) {
+			mLlRightAnswer.setVisibility(GONE);
+			return;
+		}
+		mLlRightAnswer.setVisibility(VISIBLE);
+		// The "right" suffix keeps this text apart from the question text and the first answer.
+		mTvRightAnswer.clearCache(extra, tag + "right");
+		mTvRightAnswer.getBuilder(extra, tag + "right", text).setFontSize(16 * Const.DP_1).setEditable(false)
+				.build();
+	}
+
+	// 每个空编号为其在列表中的位置，空内多个答案用" / "分隔
+	private String buildRightAnswerText(List<AnswerInfo> rightAnswers) {
+		if (rightAnswers == null || rightAnswers.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rightAnswers.size(); i++) {
+			List<String> alternatives = getAlternatives(rightAnswers.get(i).content);
+			if (alternatives.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("(").append(i + 1).append(") ");
+			for (int j = 0; j < alternatives.size(); j++) {
+				if (j > 0) {
+					sb.append(" / ");
+				}
+				sb.append(alternatives.get(j));
+			}
+		}
+		return sb.toString();
+	}
+
+	// 拆分"|"分隔的多个可接受答案，忽略空项
+	private List<String> getAlternatives(String content) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(content)) {
+			return result;
+		}
+		for (String s : content.split("\\|")) {
+			String value = s.trim();
+			if (!TextUtils.isEmpty(value)) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	// 设置填空的结果
